Once AccountData is built, its relationship flags and counts are fixed, and the only way to get different ones is to build it again from a fresh Account or Friend. So when a user sends, cancels, accepts or ignores a friend request, or follows or unfollows someone, the data keeps offering the old controls until the profile is reloaded. Let existing data yield new data reflecting such a completed action, following the same rules as a reload. Existing construction must keep working. Whether full data was available may become part of equality, hash and text form.

AccountData is a finished picture of a profile. The flags in its constructor, such as isFollowed, are val properties, and isAnyActionVisible is computed from six of them at construction. That is fine for drawing a profile once, but it leaves no way to say that the user has just done something. The instance that offered add-friend goes on offering it after the request is sent.

The only sources of new flags in this class are fromAccount and fromFriend, and each needs a whole entity. FeedItem passes the results of both factories to accountLiveData, so whoever wants to update the screen after a tap has to obtain a new Friend first or build AccountData by hand. Building by hand means repeating the visibility rules outside the class that owns them, and that is how two copies of a rule drift apart.

I therefore want the transitions to live on AccountData itself. There are five: a request is sent, cancelled, ignored or accepted, and the follow state changes. Each returns a new AccountData and leaves the old one alone, because the flags are read-only today and an instance may already be held by an observer. Making the flags var would be shorter, but isAnyActionVisible would then go stale, and more mutable fields would feed hashCode, which the class comment already warns about for email and displayName.

The target for each transition is what fromFriend would produce for the same person after the action. Sending a request is the simplest case: add-friend goes away and cancel-request appears. Cancelling and ignoring both end with no pending request, so they share withoutFriendRequest, which clears accept, ignore-request and cancel together. The factory takes all three from the same friend.friendRequest, so once that request is gone none of them should survive.

The delicate part is whether add-friend comes back after a cancel or an ignore. The factory's rule is a non-friend who accepts requests, with full data and nothing pending. The instance does not store friendship or acceptance directly, but it holds enough to recover the rule. isSendMessageVisible is hasFullData && friend.acceptsFriendsRequests, and the ignore-messages flag is friend.isFriend && hasFullData. When send-message is visible, full data is certain, so the ignore-messages flag then equals friendship. That makes isSendMessageVisible && !isIgnoreMessagesVisible the same condition as the factory's for a closed request.

Accepting a request cannot be handled from the existing flags. After acceptance the person is a friend, so ignore-messages and side info both become whatever hasFullData was. For a non-friend both are false beforehand, and a hidden send-message control may mean either missing full data or a person who does not accept requests. That second person can still have sent me a request, so guessing from send-message would hide controls that a reload shows.

So the instance has to remember hasFullData. I considered asking the caller to pass it when reporting the acceptance, but then the caller must keep it next to the data and could pass a value that disagrees with the one used at construction. Storing it as the last constructor property, filled by both factories, removes that risk. It defaults to false, and @JvmOverloads keeps the constructor without it available to Java callers and already compiled code, so existing calls stay valid. Data built directly without the value simply keeps ignore-messages and side info hidden after an acceptance.

The new property also belongs in equals, hashCode and toString, which cover every constructor field. This has an observable effect. Take a non-friend who does not accept requests: building from that Friend once with full data and once without gives the same flags both times, so the two instances are equal today. They become unequal, which is right, because they give different results once a pending request is accepted. Hash values change too, and the text gains a hasFullData entry at the end. I don't expect anyone to parse that text, though it is worth a quick search.

Here is the ordinary path with values. A Friend who is not yet a friend, accepts requests, has nothing pending and is loaded with full data gives isAddFriendVisible true, isSendMessageVisible true and isCancelRequestVisible false. Under the present class those values stay put whatever the user does. With the change, withFriendRequestSent gives add-friend false and cancel true. Calling withFriendRequestCancelled on that result evaluates true && !false, so add-friend returns to true and the data equals the starting instance.

The second example is the one that needs the stored value. Someone with a friendsCount of 40 has sent me a request but does not accept requests, and full data is present. Accept and ignore-request are true, while send-message, ignore-messages and side info are false. withFriendRequestAccepted yields a friendsCount of 41, clears the request flags, and turns ignore-messages and side info on. With hasFullData false, the count still becomes 41 but both of those flags stay false, as the factory would have it. Send-message stays false in both cases, since accepting says nothing about whether that person accepts requests.

Each request transition first checks that its control is on offer and otherwise returns the same instance. Data whose request flags are all false therefore passes through every request transition unchanged. The guard matters most for acceptance, where a success callback delivered twice would otherwise add two friends to the count. After the first call isAcceptRequestVisible is false, so the second call is harmless.

Following works on isFollowed rather than on a visibility flag. withFollowed takes the new state, returns the same instance when nothing changes, and otherwise moves followersCount by one. I keep that count from falling below zero, because a stale count of 0 combined with isFollowed true would otherwise become -1 on unfollowing. I leave isFollowVisible alone, since the factories set it from other facts than isFollowed. It also means a follow state changed from some other control can be reflected even when the follow control is hidden.

All of this goes through one private copyWith that accepts only the fields a transition may alter and carries the rest over. I use named arguments there, because a swap between two Boolean positions would compile silently. The current email and displayName are copied when the transition runs, so later assignments to the old instance don't reach the new one. customUserValues is passed on as the same ArrayList. That avoids copying a list no transition touches, but anyone who mutates it in place affects both instances, much as the factories already hand over the entity's own list.

Tests should compare each transition with fromFriend applied to a Friend in the resulting state, since agreement with a reload is the real requirement. The cases worth pinning down are sent then cancelled returning to an equal instance, ignoring a request from someone who does and someone who does not accept requests, and accepting with and without full data. I would also check repeated acceptance, unfollowing at a count of 0, and that isAnyActionVisible is recomputed. For example, it should be false after ignoring the only pending request of a person who offers no other action.

@@ -1,7 +1,8 @@
 /*
  * Holds a profile's display data plus flags that tell the profile UI which controls to show, built
  * from either an Account or a Friend. The two factories turn relationship state and the
- * hasFullData argument into those flags, and isAnyActionVisible sums up six of them. Equality,
+ * hasFullData argument into those flags, and isAnyActionVisible sums up six of them. The with...
+ * functions derive new data after a friend-request or follow action, without a reload. Equality,
  * hashing and toString cover every constructor field.
  */
 package app.profile
@@ -15,8 +16,11 @@
 /**
  * email and displayName are var and feed hashCode, so changing either one changes the hash of an
  * instance already used as a HashMap key or HashSet element.
+ *
+ * hasFullData keeps the argument given to the factories, because accepting a friend request
+ * reveals controls that depend on it.
  */
-class AccountData(
+class AccountData @JvmOverloads constructor(
     val id: String,
     var email: String,
     var displayName: String,
@@ -36,7 +40,8 @@
     val isCancelRequestVisible: Boolean,
     val isIgnoreRequestVisible: Boolean,
     val isFollowVisible: Boolean,
-    val isFollowed: Boolean
+    val isFollowed: Boolean,
+    val hasFullData: Boolean = false
 ) {
     /**
      * Computed once at construction from the six action flags; the three-dots, verified,
@@ -49,6 +54,121 @@
         isAddFriendVisible ||
         isCancelRequestVisible ||
         isFollowVisible
+
+    /**
+     * Data after a friend request to this profile was sent: cancel-request takes the place of
+     * add-friend. Returns this instance if add-friend is not on offer.
+     */
+    fun withFriendRequestSent(): AccountData {
+        if (!isAddFriendVisible) return this
+
+        return copyWith(isAddFriendVisible = false, isCancelRequestVisible = true)
+    }
+
+    /**
+     * Data after the user's own pending request was cancelled. Returns this instance if
+     * cancel-request is not on offer.
+     */
+    fun withFriendRequestCancelled(): AccountData {
+        if (!isCancelRequestVisible) return this
+
+        return withoutFriendRequest()
+    }
+
+    /**
+     * Data after a received request was ignored. Returns this instance if ignore-request is not
+     * on offer.
+     */
+    fun withFriendRequestIgnored(): AccountData {
+        if (!isIgnoreRequestVisible) return this
+
+        return withoutFriendRequest()
+    }
+
+    /**
+     * Data after a received request was accepted: the profile is now a friend, so ignore-messages
+     * and side info follow hasFullData. Returns this instance if accept-request is not on offer,
+     * so a repeated call does not count the friend twice.
+     */
+    fun withFriendRequestAccepted(): AccountData {
+        if (!isAcceptRequestVisible) return this
+
+        return copyWith(
+            friendsCount = friendsCount + 1,
+            isIgnoreMessagesVisible = hasFullData,
+            sideInfoVisible = hasFullData,
+            isAcceptRequestVisible = false,
+            isAddFriendVisible = false,
+            isCancelRequestVisible = false,
+            isIgnoreRequestVisible = false
+        )
+    }
+
+    /**
+     * Data after the user followed or unfollowed this profile, with followersCount moved by one
+     * but never below zero. Returns this instance if the follow state is already the given one.
+     */
+    fun withFollowed(followed: Boolean): AccountData {
+        if (isFollowed == followed) return this
+
+        val change = if (followed) 1 else -1
+        return copyWith(
+            followersCount = (followersCount + change).coerceAtLeast(0),
+            isFollowed = followed
+        )
+    }
+
+    /**
+     * Clears the pending request. As in fromFriend, add-friend is then offered for a non-friend
+     * who accepts requests when full data is present: a visible send-message control implies the
+     * last two, and with full data the ignore-messages flag equals friendship.
+     */
+    private fun withoutFriendRequest(): AccountData =
+        copyWith(
+            isAcceptRequestVisible = false,
+            isAddFriendVisible = isSendMessageVisible && !isIgnoreMessagesVisible,
+            isCancelRequestVisible = false,
+            isIgnoreRequestVisible = false
+        )
+
+    /**
+     * Takes only the fields that an action can change and carries over all others; the
+     * customUserValues list is shared with the new instance.
+     */
+    private fun copyWith(
+        friendsCount: Int = this.friendsCount,
+        followersCount: Int = this.followersCount,
+        isIgnoreMessagesVisible: Boolean = this.isIgnoreMessagesVisible,
+        sideInfoVisible: Boolean = this.sideInfoVisible,
+        isAcceptRequestVisible: Boolean = this.isAcceptRequestVisible,
+        isAddFriendVisible: Boolean = this.isAddFriendVisible,
+        isCancelRequestVisible: Boolean = this.isCancelRequestVisible,
+        isIgnoreRequestVisible: Boolean = this.isIgnoreRequestVisible,
+        isFollowed: Boolean = this.isFollowed
+    ): AccountData =
+        AccountData(
+            id = id,
+            email = email,
+            displayName = displayName,
+            avatar = avatar,
+            friendsCount = friendsCount,
+            postsCount = postsCount,
+            customUserValues = customUserValues,
+            followersCount = followersCount,
+            followedUsersCount = followedUsersCount,
+            isIgnoreMessagesVisible = isIgnoreMessagesVisible,
+            isProfileVerifiedVisible = isProfileVerifiedVisible,
+            isThreeDotsVisible = isThreeDotsVisible,
+            sideInfoVisible = sideInfoVisible,
+            isSendMessageVisible = isSendMessageVisible,
+            isAcceptRequestVisible = isAcceptRequestVisible,
+            isAddFriendVisible = isAddFriendVisible,
+            isCancelRequestVisible = isCancelRequestVisible,
+            isIgnoreRequestVisible = isIgnoreRequestVisible,
+            isFollowVisible = isFollowVisible,
+            isFollowed = isFollowed,
+            hasFullData = hasFullData
+        )
 
     /**
      * Compares every constructor field in order; isAnyActionVisible is left out but follows from
@@ -79,6 +199,7 @@
         if (isIgnoreRequestVisible != other.isIgnoreRequestVisible) return false
         if (isFollowVisible != other.isFollowVisible) return false
         if (isFollowed != other.isFollowed) return false
+        if (hasFullData != other.hasFullData) return false
 
         return true
     }
@@ -108,6 +229,7 @@
         result = 31 * result + (if (isIgnoreRequestVisible) 1 else 0)
         result = 31 * result + (if (isFollowVisible) 1 else 0)
         result = 31 * result + (if (isFollowed) 1 else 0)
+        result = 31 * result + (if (hasFullData) 1 else 0)
         return result
     }
 
@@ -132,7 +254,8 @@
                "cancelRequestVisible=$isCancelRequestVisible, " +
                "ignoreRequestVisible=$isIgnoreRequestVisible, " +
                "followVisible=$isFollowVisible, " +
-               "followed=$isFollowed)"
+               "followed=$isFollowed, " +
+               "hasFullData=$hasFullData)"
     }
 
     companion object {
@@ -162,7 +285,8 @@
                 false,
                 false,
                 account.isFollowable,
-                account.isFollowed
+                account.isFollowed,
+                hasFullData
             )
 
         /**
@@ -197,6 +321,8 @@
             // This local fills the isIgnoreMessagesVisible field; the isIgnoreRequestVisible field
             // receives iDidntAcceptFriendRequest instead.
             val isIgnoreRequestVisible = friend.isFriend && hasFullData
+            // withoutFriendRequest rebuilds the add-friend rule from this flag and the
+            // ignore-messages one, so a change to any of the three rules must be made there too.
             val isSendMessageVisible = hasFullData && friend.acceptsFriendsRequests
             val isProfileVerifiedVisible = friend.verified
             val isSideInfoVisible = friend.isFriend && hasFullData
@@ -225,7 +351,8 @@
                 iDidSendFriendRequest,
                 iDidntAcceptFriendRequest,
                 iFollowCanFollow,
-                friend.followed
+                friend.followed,
+                hasFullData
             )
         }
     }
